The poll alarm test handles its two polls in different ways. The alarm's poll checks that exactly one poll was queued and that no poll had happened before it runs. The reason-less broadcast's poll checks neither: it just takes the first queued item. The shared steps should be written once so both cases check the same things, and a stray extra poll from the broadcast should fail the test.

After the alarm fires, thePollAlarmHandsItsReasonOnToThePoll takes the PollService work from BackgroundDriver.queued and asserts the list size is 1. It asserts the last poll time is 0, runs the work through AppDriver.handleWork, and asserts the last poll time is now above 0. The second half resets the last poll time to 0 and sends a PollWakefulReceiver broadcast with no reason. It then runs BackgroundDriver.queued(PollService.class).get(0) and only checks the time afterwards. The two halves test the same thing: a queued poll, with no earlier poll, actually polls. Yet the second half has quietly dropped two of the checks. The weakness is duplication that has already drifted.

I want two private helpers beside pollAlarm and locationWork, which already collect this test's lookups. The first takes the queued poll work off the list, asserts there is exactly one, and returns it. The second asserts the last poll time is 0, handles the work, and asserts the time is now positive. The alarm half then reads the reason from the returned intent and hands it to the second helper. The broadcast half becomes a single call that chains both. I considered folding the whole sequence into one helper, from broadcast to poll. But the alarm half sends a PendingIntent, not a plain broadcast, and it also checks the reason in between. Two small helpers fit both halves without flags.

Nothing is loosened. The alarm half keeps its size, reason, zero and positive checks. The broadcast half gains the size check and the zero check. The zero check holds because AppSettings.setLastPollTime(app(), 0) runs just before, so getLastPollTime should read back 0. The size check relies on the broadcast queuing exactly one poll. That is probably so, since the alarm delivers the same receiver and yields exactly one. The comment on queued removing intents moves into the lookup helper. The comment about get(0) being the broadcast's own work becomes false once there is no get(0), so it is reworded. The new helper that handles work declares throws Exception, matching the test method, in case handleWork throws a checked exception.

Take an example where the reason-less broadcast wrongly queued two poll works. Today the second half runs get(0), the time becomes positive, and the test passes while the extra work goes unnoticed. With the helpers, the lookup asserts 1 against 2 and fails. In the normal case the alarm yields one intent carrying PollService.REASON_ALARM and the broadcast yields one intent. Both pass the zero-then-positive check, exactly as the alarm half does today.

No other test uses these polls, so the change stays in this method and the helper section. The helpers sit next to pollAlarm so the shadow-based lookups stay together.

@@ -131,23 +131,18 @@
         alarm(PollWakefulReceiver.class).operation.send();
         AppDriver.idle();
 
-        // queued also takes the intents off the list, so later lookups see only newer work.
-        List<Intent> work = BackgroundDriver.queued(PollService.class);
-        assertEquals(1, work.size());
-        assertEquals(PollService.REASON_ALARM, work.get(0).getStringExtra(PollService.EXTRA_POLL_REASON));
+        Intent poll = onlyQueuedPoll();
+        assertEquals(PollService.REASON_ALARM, poll.getStringExtra(PollService.EXTRA_POLL_REASON));
         // In the foreground with no poll yet, the alarm's poll is due.
-        assertEquals(0, AppSettings.getLastPollTime(app()));
-        AppDriver.handleWork(PollService.class, work.get(0));
-        assertTrue(AppSettings.getLastPollTime(app()) > 0);
+        assertPollRuns(poll);
 
         // A broadcast without a reason: its poll is decided as the alarm's.
         AppSettings.setLastPollTime(app(), 0);
         app().sendBroadcast(new Intent(app(), PollWakefulReceiver.class));
         AppDriver.idle();
-        // The first item was already taken at the queued call above, so get(0) is the broadcast's
-        // own work.
-        AppDriver.handleWork(PollService.class, BackgroundDriver.queued(PollService.class).get(0));
-        assertTrue(AppSettings.getLastPollTime(app()) > 0);
+        // The alarm's work was already taken by the first lookup, so only the broadcast's own work
+        // is queued now.
+        assertPollRuns(onlyQueuedPoll());
     }
 
     @Test
@@ -211,6 +206,24 @@
         return alarm == null ? null : alarm.interval;
     }
 
+    /**
+     * Takes the queued poll work off the list, checks that exactly one poll was queued, and
+     * returns it.
+     */
+    private static Intent onlyQueuedPoll() {
+        // queued also takes the intents off the list, so later lookups see only newer work.
+        List<Intent> work = BackgroundDriver.queued(PollService.class);
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /** Runs the poll work while no poll has happened yet and checks that it polls. */
+    private static void assertPollRuns(Intent poll) throws Exception {
+        assertEquals(0, AppSettings.getLastPollTime(app()));
+        AppDriver.handleWork(PollService.class, poll);
+        assertTrue(AppSettings.getLastPollTime(app()) > 0);
+    }
+
     /** The last location work queued. */
     private static Intent locationWork() {
         List<Intent> work = BackgroundDriver.queued(FusedLocationProvider.class);
